A parking row can look wrong when its data is missing. If the bound item is cleared, for example when a recycled row is emptied, the texts go blank but the previous item's icon, availability colour and availability/divider visibility stay on screen. If the distance or the availability text is null or blank, the row still shows its distance marker and dot divider next to nothing. The row should show no stale icon or colour without an item and no dangling marker or separator for a missing value. Live updates to these values should keep the row consistent.

Today `executeBindings` registers the four LiveData fields of the current item and copies their values straight into the text views. With a null item, or a LiveData whose value is null, the texts become null. Everything not backed by LiveData sits inside `if (mItem != null)`: the icon from `getIcon()`, the availability colour from `getSpotColor()`, and one visibility shared by the availability text and `dotDivider`. So when the item goes away, those properties are simply not touched.

That gap matters because rows like this are almost certainly recycled. Suppose a row first shows item A. A has `isAvailabilityInvisible()` false and an availability of "3 free". Then `setItem(null)` is called. The texts become null, but `parkingSpotsIcon` still holds A's resource and `parkingSpotsAvailability` keeps A's colour. The availability view and the dot divider also stay visible around an empty text. Nothing in the current lines undoes what the previous item set.

The second gap is about values rather than the item. An item may have a distance that is not yet known, with a null or "" LiveData value. It may also have an empty availability text while `isAvailabilityInvisible()` is false. In both cases the row shows a marker or separator with nothing beside it. `distanceMarkerIcon` is tagged and bound but never given a visibility at all, so it is always shown. The dot divider follows only the item's flag, not whether there is text to separate.

For the null-item case I want to return to what the layout itself declares, not to a guessed value. So the constructor records two things once, right after the views are untagged: the icon's initial drawable via `getDrawable()` and the availability text's initial `getTextColors()`. This happens before `invalidateAll()` requests the first rebind, so no item has touched these views yet. The values go into two final fields. The drawable is nullable because a layout may declare no source; `setImageDrawable(null)` then just clears the view, which is right for an empty row. `getTextColors()` on a TextView always yields a colour state list. Restoring that list also brings back any state-dependent colours, which a single int would lose.

I considered an alternative: clearing everything to fixed values, such as no drawable and `Color.BLACK`. That would fight the layout's own styling. Another option is to read the defaults lazily at the first null bind, but by then an earlier item may already have changed them. Capturing them in the constructor is the only point where they are certainly untouched.

Visibility no longer sits inside the item check. I first read the four LiveData values into local strings, so the texts and the visibility decisions use the same snapshot. A small static `isBlank` treats null and whitespace-only text alike. The distance text and `distanceMarkerIcon` share one visibility computed from `!isBlank(distanceText)`. Availability is shown only when an item exists, its flag does not say invisible, and its text is not blank. This keeps the existing inversion of `isAvailabilityInvisible()` and adds the blank check. All of these go through `convertBooleanToVisibility`, as the current code does. Hidden views therefore get whatever hidden constant that helper already uses, and the row keeps one convention.

The dot divider needs its own decision. It is tied to availability now, and the distance text is very probably on its other side. With the distance hidden and availability shown, a divider would lead the line with a bare dot. So it is shown only when both the distance and the availability are shown. When both values are present this gives the same result as today, because the distance is then visible. The comment about keeping the two in step changes to describe the new rule.

The icon and colour stay in the `mItem != null` branch. A new `else` branch restores the captured drawable and colour list. The old comment says icon, colour and visibility are touched only when an item exists, which will no longer be true, so I rewrite it. The file header and the class javadoc also describe the bind pass, and I adjust them to mention the fallback and the blank handling.

Live updates need no extra wiring. `onFieldChange` already marks the binding dirty for any registered LiveData and returns true, and `executeBindings` re-evaluates everything on each pass. If availability changes from "2 free" to "", the next pass hides the text and the divider. Changing it back shows them again. The same holds for distance. The registrations in slots 0 to 3 and their order stay exactly as they are.

Concrete values under both versions. Item B has distance "350 m", availability "", flag false. Today: distance and marker shown, availability text empty but visible, divider visible. After: distance and marker shown, availability and divider hidden. Then `setItem(null)`. Today: B's icon and colour remain, availability and divider stay visible, and the marker stays visible next to a null distance. After: layout drawable and colours restored, with distance, marker, availability and divider all hidden.

For a fully populated item nothing changes visibly. Take distance "1.2 km", availability "5 free", flag false: both texts are set, all four views are shown as before, and the icon and colour come from the item. The click listener still reads `mItem` at click time. `setItem`, `setVariable` and both constructor signatures are unchanged, so the mapper's `new ItemParkingSpotsBindingImpl(component, view)` keeps working.

One subtle case is whitespace. "   " counts as blank under `trim().isEmpty()` and hides the view. I think that is right, since a space-only label carries nothing. The raw value is still passed to `setText`, so any text that does show is never altered.

A test should bind an item, then null, and assert the icon drawable and text colours equal the ones captured at inflation. It should check distance, marker, availability and divider for each blank/non-blank combination, including the divider being hidden when only distance is missing. It should also post a LiveData value change to "" and back, and verify that visibility follows after `executePendingBindings`.

@@ -2,9 +2,10 @@
  * Shows one parking entry from a ParkingItem in the item_parking_spots row and forwards clicks on
  * the row to the item. executeBindings registers four LiveData strings from the item (title,
  * address, distance and availability text) in slots 0 to 3 and copies their values into text
- * views. It then applies the item's non-observable icon, spot colour and availability visibility.
- * Later changes to the registered LiveData reach onFieldChange, which marks the binding dirty and
- * triggers another pass.
+ * views. It then applies the item's non-observable icon and spot colour, restoring the layout's
+ * own icon and colour when there is no item, and hides the distance and availability texts with
+ * their marker and divider whenever their value is blank. Later changes to the registered LiveData
+ * reach onFieldChange, which marks the binding dirty and triggers another pass.
  */
 package com.ixtatia.ris.enterprise.mymap.shared.databinding;
 
@@ -17,12 +18,20 @@
 import com.ixtatia.ris.enterprise.mymap.shared.BR;
 
 /**
- * Binds item_parking_spots: each observed value is re-read on every rebind.
+ * Binds item_parking_spots: each observed value is re-read on every rebind, and a row without an
+ * item falls back to the icon and colours declared by its layout.
  */
 public class ItemParkingSpotsBindingImpl extends ItemParkingSpotsBinding {
 
   @NonNull
   private final android.view.View mboundView0;
+
+  // Layout values captured before the first bind, restored when the row has no item so that a
+  // recycled row does not keep the previous item's icon or availability colour.
+  @Nullable
+  private final android.graphics.drawable.Drawable mDefaultIcon;
+  @NonNull
+  private final android.content.res.ColorStateList mDefaultAvailabilityColors;
 
   private boolean mDirty = true;
 
@@ -52,6 +61,8 @@
     this.parkingSpotsAvailability.setTag(null);
     this.parkingSpotsIcon.setTag(null);
     this.parkingSpotsTitle.setTag(null);
+    this.mDefaultIcon = this.parkingSpotsIcon.getDrawable();
+    this.mDefaultAvailabilityColors = this.parkingSpotsAvailability.getTextColors();
     this.mboundView0 = (android.view.View) bindings[0];
     this.mboundView0.setTag(null);
     // The click listener reads mItem at click time. A click before any item is set does nothing.
@@ -120,21 +131,41 @@
     updateLiveDataRegistration(2, distance);
     androidx.lifecycle.MutableLiveData<String> availability = mItem != null ? mItem.getAvailableSpotText() : null;
     updateLiveDataRegistration(3, availability);
-    // With a null item or a null value, the four texts are set to null. The icon, colour and
-    // visibility below are touched only when an item exists.
-    this.parkingSpotsTitle.setText(title != null ? title.getValue() : null);
-    this.parkingSpotsAddress.setText(address != null ? address.getValue() : null);
-    this.parkingSpotDistance.setText(distance != null ? distance.getValue() : null);
-    this.parkingSpotsAvailability.setText(availability != null ? availability.getValue() : null);
+    // With a null item or a null value, the four texts are set to null. The values are read once
+    // so that the texts and the visibility decisions below use the same snapshot.
+    String titleText = title != null ? title.getValue() : null;
+    String addressText = address != null ? address.getValue() : null;
+    String distanceText = distance != null ? distance.getValue() : null;
+    String availabilityText = availability != null ? availability.getValue() : null;
+    this.parkingSpotsTitle.setText(titleText);
+    this.parkingSpotsAddress.setText(addressText);
+    this.parkingSpotDistance.setText(distanceText);
+    this.parkingSpotsAvailability.setText(availabilityText);
+    // A blank distance hides the distance text together with its marker icon.
+    boolean hasDistance = !isBlank(distanceText);
+    int distanceShown = com.ixtatia.mbuikit.utils.bindings.BindingConversionsKt.convertBooleanToVisibility(hasDistance);
+    this.parkingSpotDistance.setVisibility(distanceShown);
+    this.distanceMarkerIcon.setVisibility(distanceShown);
+    // The flag is inverted before conversion. For example, isAvailabilityInvisible true gives
+    // false. Availability is also hidden without an item or with a blank text, and the dot divider
+    // is shown only when there is both a distance and an availability for it to separate.
+    boolean hasAvailability = mItem != null && !mItem.isAvailabilityInvisible() && !isBlank(availabilityText);
+    this.parkingSpotsAvailability.setVisibility(com.ixtatia.mbuikit.utils.bindings.BindingConversionsKt.convertBooleanToVisibility(hasAvailability));
+    this.dotDivider.setVisibility(com.ixtatia.mbuikit.utils.bindings.BindingConversionsKt.convertBooleanToVisibility(hasAvailability && hasDistance));
     if (mItem != null) {
       this.parkingSpotsIcon.setImageResource(mItem.getIcon());
       this.parkingSpotsAvailability.setTextColor(mItem.getSpotColor());
-      // The flag is inverted before conversion. For example, isAvailabilityInvisible true gives
-      // false, and the resulting visibility goes to both the availability text and the dot
-      // divider, keeping the two in step.
-      int availabilityShown = com.ixtatia.mbuikit.utils.bindings.BindingConversionsKt.convertBooleanToVisibility(!mItem.isAvailabilityInvisible());
-      this.parkingSpotsAvailability.setVisibility(availabilityShown);
-      this.dotDivider.setVisibility(availabilityShown);
+    } else {
+      // No item: drop whatever icon and colour the previous item left behind.
+      this.parkingSpotsIcon.setImageDrawable(mDefaultIcon);
+      this.parkingSpotsAvailability.setTextColor(mDefaultAvailabilityColors);
     }
   }
+
+  /**
+   * A null, empty or whitespace-only value counts as missing.
+   */
+  private static boolean isBlank(@Nullable String text) {
+    return text == null || text.trim().isEmpty();
+  }
 }
